The file association panel leaves no trace of what it decides. If a stored launcher id is no longer in the combo, another launcher is selected silently, and the next save overwrites the original id. Rejected input and an empty launcher list are equally hard to trace afterwards.

Please add diagnostics to the panel. A substituted launcher should produce a warning naming the association and both ids. Panel setup, creating, saving and rejected validation should be traceable too, with saves naming the changed properties but not their contents. Dialog behaviour, user messages and saved values must stay as they are.

The most serious gap is in loadFromConfig. It passes the stored launcher id to AssociationUiHelper.selectItem, and the comment above it says that the first launcher is selected when the stored id is not in the combo. Nothing records that this happened. saveToConfig then starts by writing the selected id into the entry, so a reference to a deleted launcher turns into a reference to some other launcher as soon as the user confirms the dialog.

Take an entry with extension "foo" and stored launcher id "42", opened in a project whose only launcher has id "7". Today the combo shows launcher 7, the method carries on with the extension field, and a later save stores "7". The id "42" is gone, and nobody can tell whether the user chose launcher 7 or the panel did. With the new code the same load also logs a warning that names extension "foo", the missing id "42" and the selected id "7", and says that the next save will replace the stored id.

I considered changing the fallback itself, for instance by leaving the combo without a selection. That would alter what the user sees and would make validateInput refuse entries that it accepts today. The need here is to make the decision visible, so the selection stays and only the report is new.

To detect the substitution I compare the stored id with AssociationUiHelper.getSelectedId right after selectItem returns. That reads the actual outcome instead of repeating the matching rule in this class, so the warning stays correct even if the matching changes. An entry with no stored id is not reported, because no reference is lost when it receives a default launcher.

There is a second outcome to separate. If the combo is empty, getSelectedId returns an empty string, and a sentence about a replacement launcher would be false. In that case the warning says that no other launcher can be selected. The launcher check in validateInput refuses such an entry anyway, so the message must not promise that a save will follow.

The empty combo also deserves its own record at the point where it arises. initPanel creates launcherBox, and that is the earliest moment at which the launcher count is known. With zero launchers I log at INFO, since a project without launchers is an ordinary state for a user who has not reached that step. Otherwise the count goes out at FINE. This relies on createLauncherModel filling the combo before it returns, which is probably so, because load calls select from that same combo afterwards.

validateInput has several ways to return false, and from outside they look alike. The launcher branch and the icon branch each get one line with the reason before AppUi.showInfo is called, so the record exists even while the message is still on screen. The launcher reason includes the combo size, which distinguishes an empty list from a list without a selection. Rejected input is normal use, so FINE is the right level.

The two text checks need more care. They are joined with &&, and if either fails, control falls to the final else, which no longer knows which one it was. Calling checkTextField again there to find out would be wrong, because it probably shows its own message and the user would get it twice. I attach the report to each call's result with also, which hands the same Boolean on to the condition. Each check therefore still runs at most once, and the description check is still skipped when the extension check fails.

For saving, the useful question is what the user changed. The comparison has to happen before the setters run, because afterwards the entry and the fields agree. If the extension goes from "foo" to "foo, bar" and nothing else is touched, the present code writes all the properties without a word. The new code writes them in the same way but first logs at FINE that the changed property is extension, together with the selected launcher.

I log property names and leave the contents out. The additional parameters are free text for a command line, and descriptions or icon paths can be long, so copying them into a log adds noise and spreads project data without helping much. The launcher id is the exception, because it is the value that the panel may have chosen by itself.

Two details of the comparison matter. A stored null is treated like an empty string, because a text field returns an empty string for it, and an untouched field should not count as changed. Icon files are compared with list equality, which depends on how the elements implement equals. If they only compare by identity, a reloaded but unchanged list could be named as changed, so that still has to be checked. It would affect only the FINE line, never the saved data.

As for the logging API, java.util.logging comes with the platform and needs no new dependency. The logger lives at file level, so the class gains no constructor parameter. That matters because the class is handed around as FileAssociationPanel::class.java and is probably instantiated reflectively through its constructor without arguments. Whether the application's logging setup shows these records by default still has to be checked. With the platform defaults, WARNING and INFO reach the console and FINE does not.

Cost is not a concern, but I still avoid wasted work. The single-line FINE messages are passed as lambdas, and the comparison before a save returns at once if FINE is not loggable. The launcher check on load always runs, because a warning must not depend on a detailed level being enabled, and it amounts to one lookup and one string comparison.

A test should attach a handler to the logger and load an entry whose launcher id is missing, expecting exactly one warning that contains both ids, and none when the id matches or is empty. It should also save with only the extension altered and expect only that name. For validation, an empty description should still return false and name the description field, and enabled icons without files should name the icon reason. The saved properties should be asserted alongside, to pin down that the diagnostics leave them alone.

@@ -18,9 +18,18 @@
 import com.install4j.launcher2.ProjectFile
 import com.install4j.launcher2.ProjectNode
 import net.miginfocom.swing.MigLayout
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.swing.JCheckBox
 import javax.swing.JComboBox
 import javax.swing.JLabel
+
+/**
+ * A substituted launcher is logged as a warning and an empty launcher list as info. Everything
+ * else is logged at FINE. Apart from the extension in that warning, property contents are left
+ * out and only launcher ids and property names are written.
+ */
+private val panelLogger: Logger = Logger.getLogger(FileAssociationPanel::class.java.name)
 
 class FileAssociationPanel : EntryPanel() {
     /**
@@ -39,11 +48,14 @@
 
     /**
      * The entry must be a FileAssociation. The launcher is matched by id; if the stored id is not
-     * in the combo, the first launcher is selected instead.
+     * in the combo, the first launcher is selected instead. That substitution is logged as a
+     * warning, because the next save overwrites the stored id with the selected one.
      */
     override fun loadFromConfig(entry: ProjectNode) {
         val fileAssociationEntry = entry as FileAssociation
-        AssociationUiHelper.selectItem(launcherBox, fileAssociationEntry.getLauncherId())
+        val storedLauncherId = fileAssociationEntry.getLauncherId()
+        AssociationUiHelper.selectItem(launcherBox, storedLauncherId)
+        logLauncherSubstitution(storedLauncherId, fileAssociationEntry.getExtension(false))
         extensionField.setText(fileAssociationEntry.getExtension(false))
         descriptionField.setText(fileAssociationEntry.getDescription(false))
         mimeTypeField.setText(fileAssociationEntry.getMimeType(false))
@@ -57,11 +69,21 @@
      * constructor gives it.
      */
     override fun createConfig(file: ProjectFile): FileAssociation {
-        return FileAssociation(file).also { it.setLauncherId(AssociationUiHelper.getSelectedId(launcherBox)) }
-    }
-
+        return FileAssociation(file).also {
+            val launcherId = AssociationUiHelper.getSelectedId(launcherBox)
+            it.setLauncherId(launcherId)
+            panelLogger.fine { "Created a file association for ${describeLauncher(launcherId)}." }
+        }
+    }
+
+    /**
+     * Writes every field to the entry, whether it was changed or not. The names of the properties
+     * that differ from the stored values are logged first.
+     */
     override fun saveToConfig(config: ProjectNode) {
         val fileAssociationEntry = config as FileAssociation
+        // This has to run before the setters, while the entry still holds the old values.
+        logChangedProperties(fileAssociationEntry)
         fileAssociationEntry.setLauncherId(AssociationUiHelper.getSelectedId(launcherBox))
         fileAssociationEntry.setExtension(extensionField.getText())
         fileAssociationEntry.setDescription(descriptionField.getText())
@@ -83,6 +105,7 @@
             // An empty id means the combo is empty or has no selection; selectItem and clear pick
             // the first launcher whenever one exists.
             AssociationUiHelper.getSelectedId(launcherBox).isEmpty() -> {
+                logRejection("no launcher is selected, number of available launchers: ${launcherBox.model.size}")
                 AppUi.showInfo(this,
                     Messages2.message("media.wizard.screen.associations.launcher.missing",
                         "Please define a launcher on the Launchers step first."),
@@ -91,15 +114,19 @@
                 false
             }
             // This branch is reached only once a launcher is selected. If either text check fails,
-            // the final else returns false without a message of its own.
+            // the final else returns false without a message of its own. The failed check is logged
+            // here, because the final else cannot tell which of the two it was.
             checkTextField(extensionField,
-                Messages2.messageRef("launcher.wizard.screen.staticAssociations.extensionField.name")) &&
+                Messages2.messageRef("launcher.wizard.screen.staticAssociations.extensionField.name"))
+                .also { passed -> if (!passed) logRejection("the extension field failed its check") } &&
                 checkTextField(descriptionField,
-                    Messages2.messageRef("launcher.wizard.screen.staticAssociations.descriptionField.name")) -> {
+                    Messages2.messageRef("launcher.wizard.screen.staticAssociations.descriptionField.name"))
+                    .also { passed -> if (!passed) logRejection("the description field failed its check") } -> {
                 when {
                     // An empty icon list is rejected only while icons are enabled; with icons
                     // disabled, no files are needed.
                     iconList.isIconsEnabled() && iconList.getIconFiles().isEmpty() -> {
+                        logRejection("icons are enabled but no icon file is listed")
                         AppUi.showInfo(this,
                             Messages2.message("media.wizard.screen.associations.fileAssociation.iconFiles.missing",
                                 "Please add at least one PNG icon file."),
@@ -121,6 +148,14 @@
         launcherBox = AssociationUiHelper.createLauncherModel(context)
         iconList = IconListEditor(AssociationUiHelper.getProjectFrame(context))
 
+        val launcherCount = launcherBox.model.size
+        if (launcherCount == 0) {
+            // validateInput rejects every entry in this state, so the cause is recorded up front.
+            panelLogger.info("The file association panel has no launchers to offer.")
+        } else {
+            panelLogger.fine { "Number of launchers offered by the file association panel: $launcherCount" }
+        }
+
         // Uses two columns, labels and a growing field column, and wrap starts a new row after the
         // second column.
         layout = MigLayout("insets 0, wrap", "[][grow]")
@@ -187,4 +222,60 @@
         safeToOpenBox.setSelected(false)
         iconList.load(false, emptyList())
     }
+
+    /**
+     * Warns if the combo shows a different launcher than the stored one. An entry without a stored
+     * id is not reported, because no reference is lost when it gets a default launcher.
+     */
+    private fun logLauncherSubstitution(storedLauncherId: String?, extension: String?) {
+        if (storedLauncherId.isNullOrEmpty()) return
+        val selectedLauncherId = AssociationUiHelper.getSelectedId(launcherBox)
+        if (selectedLauncherId == storedLauncherId) return
+
+        // An empty id means that the combo had nothing to fall back to.
+        val outcome = if (selectedLauncherId.isEmpty()) {
+            "No other launcher can be selected."
+        } else {
+            "Launcher '$selectedLauncherId' is selected instead and replaces the stored id on the next save."
+        }
+        panelLogger.warning(
+            "The file association with extension '${extension ?: ""}' refers to launcher " +
+                "'$storedLauncherId', which is not available. $outcome")
+    }
+
+    /**
+     * Compares the entry with the current field values and logs the names of the properties that
+     * are about to change. The contents are not logged.
+     */
+    private fun logChangedProperties(entry: FileAssociation) {
+        if (!panelLogger.isLoggable(Level.FINE)) return
+        val launcherId = AssociationUiHelper.getSelectedId(launcherBox)
+        val changedProperties = listOfNotNull(
+            nameIfChanged("launcherId", entry.getLauncherId(), launcherId),
+            nameIfChanged("extension", entry.getExtension(false), extensionField.getText()),
+            nameIfChanged("description", entry.getDescription(false), descriptionField.getText()),
+            nameIfChanged("mimeType", entry.getMimeType(false), mimeTypeField.getText()),
+            nameIfChanged("parameters", entry.getParameters(false), parametersField.getText()),
+            nameIfChanged("safeToOpen", entry.isSafeToOpen(), safeToOpenBox.isSelected()),
+            nameIfChanged("iconsEnabled", entry.isIconsEnabled(), iconList.isIconsEnabled()),
+            nameIfChanged("iconFiles", entry.getIconFiles(), iconList.getIconFiles())
+        )
+        val summary = if (changedProperties.isEmpty()) "none" else changedProperties.joinToString(", ")
+        panelLogger.fine("Saving the file association for ${describeLauncher(launcherId)}, changed properties: $summary.")
+    }
+
+    /**
+     * A stored null counts as an empty string, because that is what a text field returns for it.
+     */
+    private fun nameIfChanged(name: String, storedValue: Any?, editedValue: Any?): String? {
+        return if ((storedValue ?: "") == editedValue) null else name
+    }
+
+    private fun logRejection(reason: String) {
+        panelLogger.fine { "File association rejected: $reason." }
+    }
+
+    private fun describeLauncher(launcherId: String): String {
+        return if (launcherId.isEmpty()) "no launcher" else "launcher '$launcherId'"
+    }
 }
